The full-screen news fragments keep re-initialising the news SDK after every failed load, limited only by the visibility gate and the 404 exception. A screen whose initialisation keeps failing, for example while offline, will start another init each time the page is shown again. Subclasses need a way to cap how many automatic retries may follow each other before giving up, and a way to allow retries again later. The default must stay unlimited so that both existing subclasses behave exactly as they do now.

Today tryResumeLoad decides whether to re-initialise from three facts. loadPending must be exactly false, which only onLoadFailed sets. visible must be true. errorCode must not be 404. When all three hold, it clears visible and loadPending and calls DpSdkManager's init again with this fragment as the callback. Nothing counts how often this has happened. So a load that fails over and over is retried every time setVisibleState(true) reopens the gate and a visibility change follows.

What is missing is a bound chosen by the subclass. The base class cannot know how aggressive a particular news screen should be. One screen may want to keep trying forever. Another may want to stop after a couple of failures and leave the frame empty rather than keep re-running init.

I considered reusing the existing gates for this. For example, the class could refuse to set visible back to true after a number of failures, or it could store a fake errorCode of 404 to block retries. Both would overload fields that already mean something precise. visible is documented as the gate only setVisibleState can reopen, and errorCode is the real failure code from onLoadFailed. Faking either would make those comments false and hide the real code.

A separate counter keeps each concern on its own. I will add a private retryCount and an overridable getMaxRetryCount that returns -1 by default, meaning no bound. A small private hasRetriesLeft combines the two: a negative maximum always allows a retry, otherwise retryCount must be below the maximum. I make it a hook method rather than a constructor argument or setter, because subclasses already supply their configuration through overridden methods like getFrameId and createWidget.

The counter should measure consecutive failures, not the lifetime total. So loadContent resets it to 0 right where it sets loadPending to true. loadContent runs when init reaches the content stage, so a success clears the history. tryResumeLoad increments the counter at the same moment it clears the two gates, just before calling init. That way the count reflects retries actually started, not checks made. A public resetRetryCount lets a subclass or host re-enable retries after the bound is hit, for instance when it learns connectivity has returned. It would be awkward to force that through another loadContent. The loadContent comment about marking the load pending needs a word about the reset so it stays accurate.

The edge cases follow from the comparison. With getMaxRetryCount returning 0, hasRetriesLeft is false from the start, so a failed first load is never retried automatically. With a negative value, nothing changes from today. Take a maximum of 2 with init failing every time, and setVisibleState(true) plus a visibility change between failures. The first failure sees retryCount 0, which is below 2, so it retries and the count becomes 1. The second failure retries and the count becomes 2. The third failure finds 2 not below 2 and stops. Under the present lines that third failure would start yet another init. The 404 check still wins regardless of the counter. A destroyed fragment still returns from loadContent before the reset, which does not matter because nothing else will run on it. onCreateView calls init directly and does not go through tryResumeLoad, so the initial load is never counted as a retry.

Both existing subclasses override only createWidget and getFrameId, so they inherit the -1 default and keep unlimited retries. No caller-visible behaviour changes unless a subclass opts in.

A test should drive onLoadFailed with a non-404 code, call setVisibleState(true) and onFragmentVisible repeatedly, and count init calls. It should confirm the count stops at the configured maximum, that the default keeps going, and that a maximum of 0 allows none. It should also show that resetRetryCount or a loadContent call lets retries resume, and that a 404 still blocks retries even when the counter has room.

@@ -64,6 +64,12 @@
      */
     private boolean visible;
 
+    /**
+     * Number of retries tryResumeLoad has started since loadContent last ran. It is compared with
+     * getMaxRetryCount before each retry and reset to 0 when loadContent begins a load.
+     */
+    private int retryCount;
+
     public BaseNewsFullScreenFragment() {
         trackEvent(0.22979265F, "", 6526915562369171195L);
         // Starting true lets the first failed load be retried on the next visibility change
@@ -225,6 +231,28 @@
     public abstract int getFrameId();
 
     /**
+     * Upper bound on the automatic retries tryResumeLoad may start between two loads. A negative
+     * value, the default, places no bound, so retries go on as long as the other gates allow.
+     * Subclasses override it to give up after a fixed number of failed initialisations.
+     */
+    public int getMaxRetryCount() {
+        return -1;
+    }
+
+    /**
+     * Clears the retry counter so that tryResumeLoad may start retries again after the bound from
+     * getMaxRetryCount has been reached.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    private boolean hasRetriesLeft() {
+        int max = getMaxRetryCount();
+        return max < 0 || retryCount < max;
+    }
+
+    /**
      * Sets the top padding of the frame's first child to the status bar height and resets left,
      * right and bottom to 0. An empty frame is left unchanged.
      */
@@ -269,8 +297,10 @@
             return;
         }
         // Marking the load pending before building keeps tryResumeLoad from starting a retry while
-        // this load is under way.
+        // this load is under way. Reaching a load also ends any run of failures, so the retry
+        // counter starts over.
         loadPending = true;
+        retryCount = 0;
         getSessionKey();
         setupNewsWidget();
         // getWidgetFragment is null when createWidget gave no widget or the widget has no
@@ -291,15 +321,18 @@
     }
 
     public void tryResumeLoad() {
-        // Retry only after a failed load that was not a 404
+        // Retry only after a failed load that was not a 404, and only while the bound from
+        // getMaxRetryCount has not been reached
         boolean shouldLoad = loadPending != null && !loadPending;
-        if (shouldLoad && visible && errorCode != 404) {
+        if (shouldLoad && visible && errorCode != 404 && hasRetriesLeft()) {
             trackEvent(0.36425185F, "", -8035199009478759437L);
             // Both gates are cleared before init, so another visibility change cannot start a
             // second init. That stays so until onLoadFailed sets loadPending false and
             // setVisibleState sets the gate true.
             visible = false;
             loadPending = null;
+            // Counted when the retry starts, so the bound applies to inits actually begun.
+            retryCount++;
             // Re-registers this fragment as the callback. It needs an attached activity, since
             // getActivity() is dereferenced here.
             DpSdkManager.getInstance().init(getActivity().getApplication(), this); // dp初始化+新闻页面加载
